The quantity screen for a shopping-cart entry sends whatever is in the count field straight to the server. An empty field, a zero, a negative number, letters or stray spaces all go out unchecked as the new quantity. The server may reject them, store nonsense, or receive a malformed query. The screen should only submit a whole number of at least one. If the text is anything else, it should tell the user the quantity is invalid and stay open so they can correct it. Valid counts should reach the server in a clean numeric form.

Today saveData reads the count with etCount.getText().toString() and puts that string straight into the query, after "id=" plus the entry id and "&number=". Nothing checks it first. The comment above the param line says as much: the text is appended exactly as typed. That is correct for a clean "3", but the field is free text from the user's point of view, and every other input is sent as well.

Some concrete cases under the present lines, for an entry with id 7. An empty field gives id=7&number=, which asks the server to set a quantity that is not there. A typed "0" gives id=7&number=0. A typed "-2" gives id=7&number=-2. A typed " 3 " puts spaces into the GET query, so the URL itself is malformed. A typed "abc" gives number=abc. The success branch is chosen whenever the status is neither 1 nor 99, so if the server is lenient with any of these, the user sees the "修改成功" toast, the update_car_refresh push fires and the cart reloads with a quantity nobody meant to set.

The cause is simply that the screen treats the field's text as the quantity instead of turning it into one. The fix belongs in saveData, before any request is built. I want to parse the text into an int and reject it unless it is a whole number of at least 1. When it is rejected, the screen shows a short hint, keeps the focus on the field with its text selected so the user can retype at once, and returns without calling jwHttp.get. That means no progress dialog opens either, because showLoading only runs from onStart of the request callback.

I keep the parsing in a small private helper rather than inline. It has three ways to fail: no text, blank text after trimming, and text that Integer.parseInt refuses. Folding all of them into a single sentinel of -1 keeps saveData readable. A plain count < 1 check then covers both the sentinel and real zero or negative values. Integer.parseInt throws NumberFormatException for letters, decimals such as "2.5" and values beyond the int range, so all of those become -1 without extra code. The library's IntUtils is already used for the prefill in getData, but I only know its toStr direction from this file. Standard Integer.parseInt inside a try/catch is the safer choice.

Once the text is accepted, I send String.valueOf(count) rather than the raw text. That normalises what the server gets. A typed " 03 " now produces id=7&number=3 instead of a query with spaces and a leading zero, and a plain "3" still gives id=7&number=3 exactly as before. The comment on the param line says the text is appended as typed, which becomes false, so I rewrite it to say the parsed value is sent and use the " 03 " example. The file's header comment says saveData sends the typed number. I reword it to describe the check, the hint and the screen staying open.

For the hint I follow the file's existing style of a literal Chinese message passed to JwToast.ToastShow, as "修改成功" is today. I put the text in a private static final field next to shoppingModel, with a one-line comment saying when it is shown. That keeps the message in one place without inventing a resource id I cannot be sure exists. JwToast is already imported, so no new imports are needed.

I considered disabling the OK button while a request is in flight, or guarding saveData against a missing shoppingModel. Both are real concerns, but they are separate from the wrong-quantity problem and would blur the change. I leave them alone. I also do not cap the quantity at some maximum. Nothing in this file says what the stock limit is, and the server already answers with status 1 or 99 plus a message when it refuses an update, which the error branch shows.

Edge cases worth stating: "+3" parses to 3 under Integer.parseInt and is accepted, which seems reasonable. "2147483648" overflows, parses as invalid and is rejected locally instead of reaching the server. Whitespace-only text trims to empty and is rejected. The prefilled value from getData is whatever IntUtils.toStr makes of the stored number. In the normal case that is a positive integer and passes unchanged. If an entry somehow carried 0, pressing OK without editing now shows the hint instead of resubmitting 0, which I think is the correct outcome.

Nothing outside saveData changes behaviour for valid input. ShoppingCarListActivity still launches the screen with the entry as the extra, and the cart flow test still reaches the screen the same way. The OK and Cancel wiring, the success and error branches in onSuccess, the progress dialog handling and the update_car_refresh push are all untouched. Callers therefore see the same results for any count they could sensibly have entered before.

A test should pin down a few things. An empty field, "0", "-1", "abc" and "2.5" must not trigger any HTTP request and must leave the activity unfinished. " 3 " must produce a request whose query ends in number=3. A plain "5" must still produce id plus &number=5, then finish the screen after a successful status. A direct unit check of the helper can confirm the -1 sentinel for null, blank and unparsable text, and the parsed value otherwise.

@@ -2,7 +2,9 @@
  * Shows a titleless dialog-style screen for changing the quantity of one shopping-cart entry and
  * sends the new quantity to the server. onCreate binds the views, reads the entry from the
  * launching intent to prefill the count, and wires OK to saveData and Cancel to finish. saveData
- * sends a GET request carrying the entry id and the typed number. The progress dialog opens in
+ * checks that the typed number is a whole number of at least 1; if it is not, a hint is shown
+ * and the screen stays open, otherwise a GET request carrying the entry id and the parsed number
+ * is sent. The progress dialog opens in
  * onStart and closes in onSuccess or onFailure. When the status is neither 1 nor 99, the screen
  * shows a success toast, pushes the update_car_refresh key and closes.
  */
@@ -53,6 +55,9 @@
 
 	ShoppingModel shoppingModel;
 
+	// Shown when the count field does not hold a whole number of at least 1.
+	private static final String INVALID_COUNT_MSG = "请输入正确的数量";
+
 	private SFProgrssDialog m_customProgrssDialog;
 
 	@Override
@@ -96,9 +101,18 @@
 	}
 
 	private void saveData() {
-		String num = etCount.getText().toString();
-		// The text is appended exactly as typed: an entry with id 7 and a typed 3 gives the query
-		// part id=7&number=3.
+		int count = parseCount(etCount.getText().toString());
+		// An empty, non-numeric, zero or negative count is not sent: the server would otherwise
+		// receive a broken or meaningless quantity for the entry.
+		if (count < 1) {
+			JwToast.ToastShow(INVALID_COUNT_MSG);
+			etCount.requestFocus();
+			etCount.selectAll();
+			return;
+		}
+		String num = String.valueOf(count);
+		// The parsed value is sent, not the raw text: an entry with id 7 and a typed " 03 " gives
+		// the query part id=7&number=3.
 		String param = "id=" + shoppingModel.getId() + "&number=" + num;
 		String apiStr = ApiUrlUtil
 				.getApiUrl(this,
@@ -145,6 +159,24 @@
 	}
 
 	/**
+	 * Reads the typed count; returns -1 when the text is empty, not a whole number or too large.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 显示"正在加载"对话框
 	 */
 	public final void showLoading(String message) {
